The dialog Builder can choose a layout, place the window and animate it, but it has no say over what the layout contains. Every caller has to show the dialog first, then look up its views to fill in texts, hide parts and attach click handlers, and a button that merely closes the dialog needs the finished dialog handed to it. Let callers give texts, visibility, click handling and closing buttons while building, so the dialog is complete when it is shown. An id missing from the layout should fail clearly before anything appears. Existing callers must keep working unchanged.

The Builder today is only about the window. Its fields cover things like width, gravity and animation, and `show()` creates the dialog, requests the no-title feature, calls `setContentView(layoutId)` and goes on to the touch-outside flag and the window background. The layout id is the one thing it knows about the content. Nothing between `setContentView` and the window settings touches a view, so a layout always comes up exactly as its resource describes it.

That pushes the real work onto callers. The header comment says `getView` is meant for use after `show()`, and callers follow that: one activity shows a tip layout and then fetches `R.id.tv_content` as a `TextView`. Closing is more awkward still, because a click handler that dismisses the dialog needs the dialog, and the dialog exists only once `show()` has returned. The program has at least three small listener classes, `DialogDismissClickListener`, `DialogCloseClickListener` and `DismissDialogListener`, which each take an `AlertDialog` in the constructor, probably just to dismiss it.

So I want the Builder to accept content as well. Four settings seem to cover the common needs: `setText` for a text view, `setVisibility` for any view, `setClickListener` for a click with real work behind it, and `setCloseView` for a button that does nothing but close. Each returns the Builder, so they chain like the existing setters, and each only records its value under the view id. Nothing can be applied earlier, since the views do not exist until the layout has been set.

The click listener needs its own interface. Taking a plain `View.OnClickListener` would leave the main awkwardness in place, because the caller would still have no dialog to close from inside it. `ViewClickListener.onClick` therefore receives both the `AlertDialog` and the clicked `View`. It sits next to `DismissListener`, which is already how this class exposes a callback. The dialog stays open after a click unless the listener dismisses it, which suits forms where the input may be rejected.

Passing the dialog in at click time also makes reuse of a Builder behave. If someone calls `show()` twice on one Builder, each call creates a new `AlertDialog`, and each wires its own clicks to the dialog it was given. A close button in the second dialog closes the second one. Had the Builder kept the last dialog in a field, the first dialog's button would end up closing the wrong window.

An alternative is a single hook that receives the dialog before it is shown and lets the caller do anything. It is smaller, but it only moves the same `getView` calls into a lambda and leaves every caller writing its own closing code. Another is to add convenience methods on the dialog itself, yet those would still run after `show()`. Recording settings in the Builder matches what its other setters do, and `getView` remains there for anything more unusual, such as reading an edit field.

For storage I use three maps keyed by view id, for texts, visibilities and click listeners. A map gives a simple rule for repeats: the second value for the same view replaces the first. `setCloseView` goes through `setClickListener`, so a view has one click behaviour and whichever of the two is called last decides it. That deserves a comment, because somebody might expect a closing button to run an earlier listener too. `LinkedHashMap` keeps the order in which the ids were given, so if several ids are wrong within one kind of setting, the one reported is always the first.

The place to apply them is directly after `setContentView(layoutId)` and before the remaining window setup. Looking up views there works because the content has just been inflated into the window, and the later steps do not depend on the content. With nothing recorded, all three loops run over empty maps and `show()` carries on as it does now. That matters because the existing callers use only the older setters and then work on the returned dialog.

An id that the layout lacks has to be handled on purpose. Without a check, the lookup would give null and the failure would be a bare null pointer inside a loop, far from the line that named the id. Ignoring it would be worse, as a closing button could silently do nothing. I throw an `IllegalArgumentException` that carries the id in hexadecimal, the form in which resource ids are usually written. A text aimed at something that is not a `TextView` fails with a `ClassCastException` at the assignment. Either way the failure comes before the dialog is shown.

Take a tip layout with a `tv_content` text and a `btn_ok` button. At present the caller builds and shows it, gets a dialog holding the resource's own text, and must then fetch `tv_content` to set "Plan saved" and fetch `btn_ok` to attach a listener built around the dialog. With the new settings, `setText(R.id.tv_content, "Plan saved")` and `setCloseView(R.id.btn_ok)` go into the chain, and `show()` returns a dialog that already reads "Plan saved" and closes on the button. If the id passed is 0x7f0a0012 and the layout has no such view, `show()` throws with "No view with id 0x7f0a0012 in the dialog layout", where today no setting exists to catch the mistake.

Two comments have to follow. The header describes the order in which `show()` works, and it would be incomplete without the step that fills the views; it is also the right spot to say why that step comes after the layout is set. The class comment lists what the Builder controls, so it should mention the content too. The advice about using `getView` after `show()` remains correct and stays.

A test on a device or a simulated Android runtime should pin down a few things: text and visibility are in place when `show()` returns, a close view dismisses the dialog, and a click listener receives the dialog it belongs to and leaves it open. It should also show twice from one Builder and check that closing one dialog leaves the other up, that the later of two click settings for a view wins, and that an unknown id throws without a dialog appearing. A chain using only the older setters is worth one case as well, to hold the present behaviour still.

@@ -1,9 +1,11 @@
 /*
  * Builder collects the settings, and show() applies them in a set order. First comes the no-title
- * feature, which has to be requested before setContentView adds content. Then the layout and the
- * touch-outside flag are set, then a transparent window background so the layout's own shape
- * shows, then size, gravity and animation. Finally the dialog is shown and returned. getView finds
- * views inside that layout, so it is meant for use after show().
+ * feature, which has to be requested before setContentView adds content. Then the layout is set,
+ * and the texts, visibilities and click listeners given to the Builder go onto its views, which
+ * exist only from that point on. Next come the touch-outside flag, a transparent window background
+ * so the layout's own shape shows, then size, gravity and animation. Finally the dialog is shown
+ * and returned, so its content is complete when it first appears. getView finds views inside that
+ * layout, so it is meant for use after show().
  */
 package com.zalvedor.common.widgets.dialog;
 
@@ -15,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A dialog that shows one layout. The Builder sets where it sits, its width, its animation and
- * whether a touch outside closes it.
+ * whether a touch outside closes it. It can also fill the layout: texts, visibilities and clicks.
  */
 public class AlertDialog extends Dialog {
 
@@ -41,6 +47,12 @@
         setOnDismissListener(dialog -> listener.onDismiss());
     }
 
+    /** Called when the view it was set for is clicked. */
+    public interface ViewClickListener {
+        /** The dialog is the one that holds the view; it stays open unless this dismisses it. */
+        void onClick(AlertDialog dialog, View view);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -52,6 +64,10 @@
         private boolean widthFullScreen;
         private int gravity = Gravity.CENTER;
         private int animation;
+        // What show() puts onto the views of the layout, by view id.
+        private final Map<Integer, CharSequence> texts = new LinkedHashMap<>();
+        private final Map<Integer, Integer> visibilities = new LinkedHashMap<>();
+        private final Map<Integer, ViewClickListener> clickListeners = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +76,32 @@
         public Builder setContentView(int layoutId) {
             this.layoutId = layoutId;
             return this;
+        }
+
+        /**
+         * Text for a TextView of the layout. A second text for the same view replaces the first, as
+         * it does for the visibility and the click listener.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /** View.VISIBLE, View.INVISIBLE or View.GONE for a view of the layout. */
+        public Builder setVisibility(int viewId, int visibility) {
+            visibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /** The dialog stays open after the click unless the listener dismisses it. */
+        public Builder setClickListener(int viewId, ViewClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /** A click on the view just closes the dialog. This replaces the view's click listener. */
+        public Builder setCloseView(int viewId) {
+            return setClickListener(viewId, (dialog, view) -> dialog.dismiss());
         }
 
         /** Whether a touch outside the dialog closes it. */
@@ -103,10 +145,36 @@
             return this;
         }
 
+        private void fillContent(AlertDialog dialog) {
+            for (Map.Entry<Integer, CharSequence> entry : texts.entrySet()) {
+                TextView textView = requireView(dialog, entry.getKey());
+                textView.setText(entry.getValue());
+            }
+            for (Map.Entry<Integer, Integer> entry : visibilities.entrySet()) {
+                requireView(dialog, entry.getKey()).setVisibility(entry.getValue());
+            }
+            for (Map.Entry<Integer, ViewClickListener> entry : clickListeners.entrySet()) {
+                ViewClickListener listener = entry.getValue();
+                requireView(dialog, entry.getKey())
+                        .setOnClickListener(view -> listener.onClick(dialog, view));
+            }
+        }
+
+        /** An id that the layout lacks is a mistake in the caller, so the message names it. */
+        private <T extends View> T requireView(AlertDialog dialog, int viewId) {
+            T view = dialog.getView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view with id 0x" + Integer.toHexString(viewId) + " in the dialog layout");
+            }
+            return view;
+        }
+
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layoutId);
+            fillContent(dialog);
             dialog.setCanceledOnTouchOutside(otherCanDismiss);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
